SbPlane can tell how far a point lies from the plane and where an infinite line hits it, but it stops there. Callers who need the closest point on the plane, the place where a bounded segment crosses it, or the single point shared with two other planes must write that arithmetic themselves. Please let SbPlane answer these three questions directly. Each answer should be a new SbVec3f, or null when no single point exists. A null argument should fail with a NullPointerException. Existing methods must behave exactly as before, and no new native entry points should be required.

The class comment says that the plane is four floats in a public Java array and that static native methods do every geometric operation. That works for the questions the native side already answers, such as getDistance for a point and intersect for an SbLine. Anything beyond those has nowhere to go, so a caller has to pull out the normal and the distance and do the algebra outside the class.

Three questions come up naturally around a plane and have a point as their answer. One is where a given point lands when it is dropped perpendicularly onto the plane. Another is where a bounded segment passes through it. The last is where this plane and two others meet, which is how a corner of a volume bounded by planes is found. All three fit this class because they need only the plane equation.

The segment case shows the gap best. Take the plane z = 2 and the segment from (0,0,0) to (0,0,1). The present intersect takes an SbLine, which has no ends, so it probably reports (0,0,2), a point the segment never reaches. The caller then has to check the bounds alone. I want null for that segment, because both ends have negative sides, -2 and -1.

I could declare more native methods next to the existing ones, but that needs matching work on the native side, and a Java method without its counterpart fails when it is first called. The arithmetic is short, so I do it in Java. I read the plane through getNormal and getDistanceFromOrigin instead of indexing the four floats, which keeps the new code free of any assumption about their order. The price is a few native calls and small allocations per query, which I accept for clarity.

The one convention I rely on is that a point p is on the plane when the dot product of normal and p equals the distance from the origin. That is the usual meaning in this family of toolkits and probably what the native side uses, but it still has to be checked against the native getDistance. The projection and the segment take it from a single private method, evaluate, while the three-plane formula uses the distances directly, so that if the sign turns out to be different there are only two expressions to correct.

For the projection, I evaluate the point, divide by the squared length of the normal, and step back along the normal by that amount. With z = 2 and the point (3,4,7), evaluate gives 5, the squared length is 1, and the result is (3,4,2). Today there is no call that returns this point. getDistance gives only a number, and the caller has to combine it with the normal by hand.

The division by squared length is there because the array is public and a normal of any length can end up in it. If the normal is (0,0,2) and the distance is 4, the plane is still z = 2. For (3,4,7), evaluate gives 14 - 4 = 10, divided by 4 that is 2.5, and 7 - 2.5 * 2 is again 2. This holds provided getNormal hands back the stored normal without rescaling it, which is worth confirming in a test. A zero normal describes no plane, so the projection returns null there.

For the segment, I evaluate both ends. If both are strictly positive or both strictly negative, there is no crossing. If the values are equal after that, both must be zero, so the segment lies in the plane and there is no single answer. That also covers a zero-length segment sitting on the plane. Otherwise the fraction is the start value divided by the difference between start and end. From (1,0,0) to (1,0,4) against z = 2 the values are -2 and 2, the fraction is 0.5, and the result is (1,0,2).

An end that touches the plane counts as a crossing. I blend the ends as start times (1 - t) plus end times t, so that t = 0 returns the start exactly and t = 1 returns the end exactly, without a stray rounding error. The side tests have no tolerance. On a slanted plane, rounding may put an end that should touch slightly to one side, and I prefer that to inventing a distance below which things count as touching, since a sensible value depends on the size of the scene.

For three planes I use the closed form: each distance times the cross product of the other two normals, summed and divided by the volume the three normals span. The planes x = 1, y = 2 and z = 3 span a volume of 1 and give (1,2,3). Planes with normals (1,0,0), (0,1,0) and (1,1,0) span a volume of 0, because all three are parallel to the z axis, and the result is null.

Here a tolerance is justified, unlike in the segment test. Normals arrive as floats, so three that should be coplanar can leave a tiny volume, and dividing by it would yield a wildly distant point that looks valid. I compare the volume with 1e-6 times the product of the three lengths. This makes it a question of angle only, independent of how the normals are scaled. Using less-than-or-equal means a zero normal, where both sides are 0, also lands in the null case.

Returning null for no answer follows the existing intersect, whose comment says that a false from the native side returns null. Both new forms of intersect take two arguments, so a one-argument call still finds only the SbLine version. Null arguments are different: the present methods tend to forward them to the native side, whereas the new ones read the argument's array or normal in Java and fail with a NullPointerException. In the projection I read the point's array first, so that a null point fails even when the normal is zero.

The calculations run in double and are narrowed to float only when the result vector is filled. None of the new methods writes to the plane's own array or to an argument's array. Callers elsewhere in the program build an empty SbPlane and pass its array to native getters, or fetch planes through toArray, and neither the constructors nor toArray change. The class comment does need to change, since it would no longer be true that every operation is native and every result is filled by the native side.

A test should pin the numeric examples above, including the unnormalised plane, and check that a projected point has a native getDistance close to zero for a slanted plane with a non-zero distance. That last check would expose a wrong sign convention. It should also cover a segment that ends on the plane, one lying in it, one stopping short of it, three planes with a common direction, three planes given in a different order with the same meeting point, and null for each argument.

@@ -1,10 +1,12 @@
 /*
  * Holds a plane as four floats in a public Java array and passes that array, along with the arrays
- * of any argument objects, to static native methods for every geometric operation. The copy and
+ * of any argument objects, to static native methods for most geometric operations. The copy and
  * handle constructors run the no-argument constructor first, so their values overwrite what its
  * native initialization wrote. Most null object arguments are forwarded as null arrays instead of
- * failing in Java. Results come back in freshly allocated SbVec3f objects that the native side
- * fills.
+ * failing in Java. Native results come back in freshly allocated SbVec3f objects that the native
+ * side fills. Projecting a point, crossing a segment and meeting two other planes are computed in
+ * Java from the normal and the distance from the origin, and a null argument to any of these
+ * throws NullPointerException.
  */
 package com.calnedor.inventor;
 
@@ -38,6 +40,12 @@
      */
     public final float[] array;
 
+    /**
+     * Smallest volume spanned by three normals, relative to their lengths, that still gives a
+     * single meeting point. Normals are floats, so anything below this is rounding noise.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-6;
+
     protected SbPlane(final int count) {
         this.array = new float[count];
     }
@@ -100,6 +108,19 @@
         return getDistanceImpl(array, point != null ? point.array : null);
     }
 
+    /**
+     * Returns the point of this plane that is closest to the given point, or null if the normal is
+     * zero. The normal does not have to be of unit length.
+     */
+    public SbVec3f project(final SbVec3f point) {
+        final float[] from = point.array;
+        final float[] normal = getNormal().array;
+        final double lengthSquared = dot(normal, normal);
+        if (lengthSquared == 0.0) return null;
+        final double step = evaluate(normal, from) / lengthSquared;
+        return toPoint(from[0] - step * normal[0], from[1] - step * normal[1], from[2] - step * normal[2]);
+    }
+
     public static SbPlane[] toArray(final long handle, final long count) {
         // Each slot gets a plane from the no-argument constructor before toArrayImpl receives the
         // whole array. A count of 0 still calls toArrayImpl, with an empty array.
@@ -130,6 +151,51 @@
         offsetImpl(array, distance);
     }
 
+    /**
+     * Returns the point where the segment from start to end crosses this plane, ends included.
+     * Returns null if the segment does not reach the plane or lies in it.
+     */
+    public SbVec3f intersect(final SbVec3f start, final SbVec3f end) {
+        final float[] from = start.array;
+        final float[] to = end.array;
+        final float[] normal = getNormal().array;
+        final double startSide = evaluate(normal, from);
+        final double endSide = evaluate(normal, to);
+        if (startSide > 0.0 && endSide > 0.0) return null;
+        if (startSide < 0.0 && endSide < 0.0) return null;
+        // Equal values can only be zeros here, so the whole segment lies in the plane.
+        if (startSide == endSide) return null;
+        // Blending both ends returns an end exactly when that end touches the plane.
+        final double t = startSide / (startSide - endSide);
+        final double s = 1.0 - t;
+        return toPoint(s * from[0] + t * to[0], s * from[1] + t * to[1], s * from[2] + t * to[2]);
+    }
+
+    /**
+     * Returns the single point shared by this plane and the two others. Returns null if there is
+     * none, because two planes are parallel, all three share a direction, or a normal is zero.
+     */
+    public SbVec3f intersect(final SbPlane second, final SbPlane third) {
+        final float[] normal0 = getNormal().array;
+        final float[] normal1 = second.getNormal().array;
+        final float[] normal2 = third.getNormal().array;
+        final double[] cross12 = cross(normal1, normal2);
+        final double[] cross20 = cross(normal2, normal0);
+        final double[] cross01 = cross(normal0, normal1);
+        final double volume = normal0[0] * cross12[0] + normal0[1] * cross12[1] + normal0[2] * cross12[2];
+        final double scale = Math.sqrt(dot(normal0, normal0) * dot(normal1, normal1) * dot(normal2, normal2));
+        // With a zero normal both sides are 0, which also ends here.
+        if (Math.abs(volume) <= PARALLEL_TOLERANCE * scale) return null;
+        final double distance0 = getDistanceFromOrigin();
+        final double distance1 = second.getDistanceFromOrigin();
+        final double distance2 = third.getDistanceFromOrigin();
+        final double[] sum = new double[3];
+        for (int i = 0; i < 3; i++) {
+            sum[i] = distance0 * cross12[i] + distance1 * cross20[i] + distance2 * cross01[i];
+        }
+        return toPoint(sum[0] / volume, sum[1] / volume, sum[2] / volume);
+    }
+
     public SbVec3f intersect(final SbLine line) {
         final SbVec3f result = new SbVec3f();
         // The boolean from intersectImpl decides the outcome: false returns null and drops the
@@ -140,6 +206,14 @@
 
     public float getDistanceFromOrigin() {
         return getDistanceFromOriginImpl(array);
+    }
+
+    /**
+     * Zero for a point on the plane, positive on the side the normal points to. The value is a
+     * true distance only if the normal has unit length.
+     */
+    private double evaluate(final float[] normal, final float[] point) {
+        return dot(normal, point) - getDistanceFromOrigin();
     }
 
     public boolean equals(final Object other) {
@@ -160,10 +234,30 @@
         return normal;
     }
 
+    private static double dot(final float[] a, final float[] b) {
+        return (double) a[0] * b[0] + (double) a[1] * b[1] + (double) a[2] * b[2];
+    }
+
+    private static double[] cross(final float[] a, final float[] b) {
+        return new double[] {
+            (double) a[1] * b[2] - (double) a[2] * b[1],
+            (double) a[2] * b[0] - (double) a[0] * b[2],
+            (double) a[0] * b[1] - (double) a[1] * b[0]
+        };
+    }
+
     public boolean isInHalfSpace(final SbVec3f point) {
         return isInHalfSpaceImpl(array, point != null ? point.array : null);
     }
 
+    private static SbVec3f toPoint(final double x, final double y, final double z) {
+        final SbVec3f point = new SbVec3f();
+        point.array[0] = (float) x;
+        point.array[1] = (float) y;
+        point.array[2] = (float) z;
+        return point;
+    }
+
     public SbPlane() {
         this(4);
         ctorImpl(array);
